The AR page tests check which stops show at headings of 0, 200 and 270, but never at a full turn. A compass reading of 360 means north, just like 0. If the page forgot to wrap its angles, the northern stops would drop out of view or shift right at that heading, and no test would catch it. The suite should pin down that 360 behaves exactly like 0.

Today `shownAt` does two jobs in one body. It sends a `TYPE_ORIENTATION` event whose first value is the heading. Then it reads children 1 to 4, keeps the visible ones, orders them by x and lists their stop names. The tests call it with 0, 200 and 270. Per the file's own notes, the page places each label by the stop's bearing minus the heading. That subtraction is where a wrap bug would live. Facing 360, a stop at a bearing of a few degrees gives a difference near -357 rather than near 3, unless the page normalises it. None of the current headings tests this, because all three sit well inside the circle.

Asserting `shownAt(360)` alone is not quite enough. The list only holds names and their left-to-right order. A page that wrapped visibility correctly but worked out x from the raw difference could still show the same two names in the same order while placing them wrongly. So I also want to compare where the labels land.

I am splitting the event sending out of `shownAt` into a small `face(heading)` method, so a second reader can reuse it. The new reader, `placesAt`, returns the rounded x of each of children 1 to 4, in child order and whether visible or not. That way the comparison covers every label, not only the ones on screen. Rounding with `Math.round` compares whole pixels. If the page normalises with something like `(bearing - heading) % 360`, floating point might leave positions at 0 and 360 a hair apart. A fraction of a pixel is not a visible difference and should not fail the test. I return the list as a `String` via `toString()`, the same way `shownAt` does. That also keeps the file free of new imports.

The new test reads the north view first, with `shownAt(0)` and `placesAt(0)`. Then it asserts that 360 gives the same names and the same places. It also states the names at 360 outright, as "[Union Junction, Market Square]", which matches what the existing test expects at 0. That makes the intent readable without looking up the other test. The existing assertions keep their meaning: `shownAt` still sends the heading first and returns the same string.

For an example, take the current page fed 0. It lists "[Union Junction, Market Square]", as the existing test already asserts. Fed 360, a page without wrapping would compute differences around -360 and likely list "[]", or list the names with x values hundreds of pixels off. The new test fails on either. With correct wrapping, both readings at 360 equal the ones at 0. I stay away from headings like 359, because whether a stop near the edge of the view stays visible depends on a field of view this file does not state.

@@ -58,12 +58,25 @@
         return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /**
+     * Sends a TYPE_ORIENTATION event whose first value is the heading. The page then places labels
+     * by each stop's bearing minus that heading.
+     */
+    void face(float heading) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)).setValues(new float[]{heading, 0, 0}).build());
+    }
+
+    /** The x of each of children 1 to 4 in child order, visible or not, rounded to whole pixels. */
+    String placesAt(float heading) {
+        face(heading);
+        return IntStream.range(1, 5).mapToObj(frame::getChildAt).map(v -> Math.round(v.getX()))
+                .collect(Collectors.toList()).toString();
+    }
+
     /** The stops shown left to right at the heading the sensor reports. */
     String shownAt(float heading) {
-        // Sends a TYPE_ORIENTATION event whose first value is the heading. The page then places
-        // labels by each stop's bearing minus that heading.
-        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)).setValues(new float[]{heading, 0, 0}).build());
+        face(heading);
         // Takes only children 1 to 4, keeps the visible ones, orders them by x, and lists their
         // stop names.
         return IntStream.range(1, 5).mapToObj(frame::getChildAt).filter(v -> v.getVisibility() == View.VISIBLE)
@@ -92,4 +105,14 @@
         // At 200, facing back past south, only Harbor Point is visible.
         assertEquals("[Harbor Point]", shownAt(200));
     }
+
+    @Test
+    public void aFullTurnFacesNorthAgain() {
+        String north = shownAt(0);
+        String northPlaces = placesAt(0);
+        // A heading of 360 is north once more: the same stops, in the same order, at the same x.
+        assertEquals("[Union Junction, Market Square]", shownAt(360));
+        assertEquals(north, shownAt(360));
+        assertEquals(northPlaces, placesAt(360));
+    }
 }
